DataBar Expanded widths can be built from character values, but nothing in this class reads them back. Anyone checking a rendered width sequence, or testing the encoder, has no way to recover the data characters from the finders and check character. There is also no way to confirm that a sequence is a valid symbol.

The class should also offer the reverse step. Given the widths between the guards, it should return the data character values that would produce them. It should return null when the widths cannot be a valid symbol: wrong length, wrong finder, an impossible character, or a failed check character.

Today the class has two public steps. pack turns the marker-delimited code stream into FrameEncoder's character values. encodeWidths takes those values and adds a check character in front. It then lays the characters out in order, with left characters forward and right characters reversed. A five-element finder follows every left character. The result is the element widths between the guards, and two callers use both methods as they stand. Nothing goes the other way. The only way to check that the widths are right is to trust the encoder that made them. That is exactly the encoder a test would want to check.

The reverse step has four parts. First it finds the character count from the width count. Then it walks the same layout, reading each eight-width character back and comparing each finder with the expected one. Next it turns each character's widths into its value. Last it recomputes the check value and compares it with the first character. Each part mirrors encodeWidths. The open question is how to share that logic rather than copy it.

In encodeWidths the check value and the finder order are built inline. The weighted sum sits in the same loop that builds chars, and the finder array is assembled inside the layout loop. A decoder needs both computations in exactly the same form. A drift between the two would make round-trips fail for no real reason. So I move them into two private helpers that take the sequence and the characters. checkValue sums chars[p][k] times weight of 8 times the row plus k over p from 1 on. It returns 211 times (count minus 4) plus the sum modulo 211. finderWidths returns the forward-plus-1 or 1-plus-backward array for a pair.

encodeWidths then first fills chars[1] up to the end from data. Next it sets chars[0] from checkValue and writes each finder from finderWidths. The arithmetic and the order of operations stay the same, so every caller gets the same widths and the same exceptions for bad input. The character loop still runs before the check value is formed.

The layout comments move with the code. The weight-row example (sequence A A, p 1 gets row 0, p 2 gets row 1) goes into checkValue. The remark about even and odd finders goes onto finderWidths. The one-finder-per-pair example stays where the sequence is picked.

The harder part is inverting character. character picks group g from GSUM, splits the remainder into an odd index and an even index by EVEN_TOTAL[g], and asks Combinatorics.generateCombination for each half. I only know generateCombination through how it is called here, not through any inverse function. So the inverse works by search.

The odd widths fix the group. character gives 12 minus 2g odd modules and 17 minus that many even modules. So the odd sum must be an even number from 4 to 12, the total must be 17, and g is (12 minus oddModules) / 2. The search then runs odd indexes from 0 while GSUM[g] plus the index times EVEN_TOTAL[g] is still below the start of the next group (4096 for the last group, the top of the 12-bit range). Even indexes run below EVEN_TOTAL[g] and also below that group end. Every generated combination is compared with Arrays.equals.

Those bounds keep every call to generateCombination within the index pairs that character itself passes for values inside a group. That way the search never asks it for a combination it was not built to give. The search costs at most a few hundred calls per character, which is fine for a verification step. A width set that matches no combination, or that breaks the module totals, gives -1. The decoder turns that into null.

Take the value 1500 from the existing comment. It lies in group 2: 1388 plus 2 times 52 plus 8, with 8 odd and 9 even modules. Reading its widths back gives an odd sum of 8, so g is 2 and the group ends at 2948. The odd search matches at index 2 and the even search at index 8, giving 1388 plus 104 plus 8, which is 1500 again.

The width count fixes the character count. encodeWidths produces count times 8 plus (count + 1) / 2 times 5 widths. That amount grows strictly with count, so any length matches at most one count. The decoder tries counts from 4 upwards while (count + 1) / 2 minus 2 is still a valid SEQUENCES index, which gives a highest count of 22. It starts at 4 because encodeWidths cannot finish for 3 characters: its check value would be 211 times minus 1 plus the sum, a negative value that character cannot place. Four characters take 42 widths and five take 55. An array of 43 widths matches nothing and gives null, instead of being read with the wrong boundaries.

The walk uses the same index mapping as the encoder, chars[p][left ? k : 7 minus k], only with the assignment reversed. After each left character, the decoder compares the next five widths with finderWidths of that pair. Any difference returns null, since a wrong finder means the sequence is not the one the length implies.

After all characters are read, values[0] must equal checkValue of the recovered chars. On success the decoder returns values from 1 to the end. For a 4-character symbol the check value is just the weighted sum modulo 211. Changing one width of a data character changes either that character's value or its module totals, and the decoder then returns null rather than a wrong array.

Arrays is the one new dependency, for equals and copyOfRange. It comes from the standard library, so the import is the only addition outside the class body. pack, encodeWidths and their signatures stay as they are. The new public method is named so it can be called next to encodeWidths, and the class javadoc gains one sentence describing it.

A test should pin down several things. decodeWidths of encodeWidths of some data must equal that data for counts 4, 5 and 22, including a value in the last group such as 4000. A length like 43 must give null. Changing one finder width, or moving one module between the two halves of a data character so the totals still hold, must also give null. That last case catches a check character that is read but never compared. A further check that encodeWidths still gives the same widths as before the helpers were pulled out guards the refactor itself.

@@ -10,10 +10,14 @@
 import com.printer.sdk.core.data.gs1.PairList;
 import com.printer.sdk.core.data.gs1.StringPair;
 
+import java.util.Arrays;
+
 /**
  * GS1 DataBar Expanded (ISO/IEC 24724): pack turns the compiled "(AI)" groups into FrameEncoder's
  * 12-bit symbol character values; encodeWidths adds the modulo 211 check character and lays the
  * characters out in pairs around the finder sequence, giving the widths between the guards.
+ * decodeWidths reads such widths back into the data character values, or gives null when they are
+ * no valid symbol.
  */
 class BitPacker {
     private static final int[] GSUM = {0, 348, 1388, 2948, 3988};
@@ -79,6 +83,34 @@
         return widths;
     }
 
+    // value of one character's widths, the inverse of character, or -1 when they form no character
+    private static int value(int[] widths) {
+        int oddModules = widths[0] + widths[2] + widths[4] + widths[6];
+        int evenModules = widths[1] + widths[3] + widths[5] + widths[7];
+        // 17 modules with an even count of 4 to 12 in odd elements: 8 odd modules give group
+        // (12 - 8) / 2 = 2.
+        if (oddModules + evenModules != 17 || oddModules % 2 != 0 || oddModules < 4 || oddModules > 12) {
+            return -1;
+        }
+        int g = (12 - oddModules) / 2;
+        int end = g + 1 < GSUM.length ? GSUM[g + 1] : 4096;
+        int[] odd = {widths[0], widths[2], widths[4], widths[6]};
+        int[] even = {widths[1], widths[3], widths[5], widths[7]};
+        for (int o = 0; GSUM[g] + o * EVEN_TOTAL[g] < end; o++) {
+            if (!Arrays.equals(odd, Combinatorics.generateCombination(o, oddModules, 4, ODD_WIDEST[g], false))) {
+                continue;
+            }
+            int start = GSUM[g] + o * EVEN_TOTAL[g];
+            for (int e = 0; e < EVEN_TOTAL[g] && start + e < end; e++) {
+                if (Arrays.equals(even, Combinatorics.generateCombination(e, evenModules, 4, 9 - ODD_WIDEST[g], true))) {
+                    return start + e;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     // 3^n mod 211, the weight of element n of the weight sequence
     private static int weight(int n) {
         // Loop of n steps: weight(5) is 243 % 211 = 32.
@@ -89,26 +121,41 @@
         return w;
     }
 
+    // check character value of characters 1 and up; chars[0] is not read
+    private static int checkValue(int[][] chars, int[] sequence) {
+        int checksum = 0;
+        for (int p = 1; p < chars.length; p++) {
+            int pair = p / 2;
+            // Weight row of each character slot: with sequence A A, p 1 (pair 0) gets row 0 and p
+            // 2 (pair 1) gets row 1.
+            int row = 4 * sequence[pair] + (pair % 2 == 0 ? 0 : 2) + (p % 2 == 0 ? 0 : 1) - 1;
+            for (int k = 0; k < 8; k++) {
+                checksum += chars[p][k] * weight(8 * row + k);
+            }
+        }
+        // The check value also carries the character count; with 4 characters it is just checksum
+        // % 211.
+        return 211 * (chars.length - 4) + checksum % 211;
+    }
+
+    // Finders of even pairs run forward and then add a width-1 element; odd pairs start with width
+    // 1 and run backward.
+    private static int[] finderWidths(int[] sequence, int pair) {
+        int[] finder = FINDERS[sequence[pair]];
+        return pair % 2 == 0 ? new int[]{finder[0], finder[1], finder[2], finder[3], 1}
+                : new int[]{1, finder[3], finder[2], finder[1], finder[0]};
+    }
+
     public static int[] encodeWidths(int[] data) {
         int count = data.length + 1;
         // One finder per pair of characters: 4 characters give (4 + 1) / 2 - 2 = 0, the sequence A
         // A.
         int[] sequence = SEQUENCES[(count + 1) / 2 - 2];
         int[][] chars = new int[count][];
-        int checksum = 0;
         for (int p = 1; p < count; p++) {
             chars[p] = character(data[p - 1]);
-            int pair = p / 2;
-            // Weight row of each character slot: with sequence A A, p 1 (pair 0) gets row 0 and p
-            // 2 (pair 1) gets row 1.
-            int row = 4 * sequence[pair] + (pair % 2 == 0 ? 0 : 2) + (p % 2 == 0 ? 0 : 1) - 1;
-            for (int k = 0; k < 8; k++) {
-                checksum += chars[p][k] * weight(8 * row + k);
-            }
-        }
-        // The check value also carries the character count; with 4 characters it is just checksum
-        // % 211.
-        chars[0] = character(211 * (count - 4) + checksum % 211);
+        }
+        chars[0] = character(checkValue(chars, sequence));
         int[] widths = new int[count * 8 + sequence.length * 5];
         int index = 0;
         for (int p = 0; p < count; p++) {
@@ -117,17 +164,53 @@
                 widths[index++] = chars[p][left ? k : 7 - k];
             }
             if (left) {
-                int pair = p / 2;
-                int[] finder = FINDERS[sequence[pair]];
-                // Finders of even pairs run forward and then add a width-1 element; odd pairs
-                // start with width 1 and run backward.
-                int[] ordered = pair % 2 == 0 ? new int[]{finder[0], finder[1], finder[2], finder[3], 1}
-                        : new int[]{1, finder[3], finder[2], finder[1], finder[0]};
-                for (int w : ordered) {
+                for (int w : finderWidths(sequence, p / 2)) {
                     widths[index++] = w;
                 }
             }
         }
         return widths;
     }
+
+    /**
+     * Reads widths laid out as encodeWidths lays them out back into the data character values.
+     * Returns null when no character count fits the length, a finder differs from the sequence of
+     * that count, a character has no value, or the check character does not match.
+     */
+    public static int[] decodeWidths(int[] widths) {
+        // The count whose characters and finders fill the widths: 4 characters take 4 * 8 + 2 * 5
+        // = 42 widths.
+        int count = 4;
+        while ((count + 1) / 2 - 2 < SEQUENCES.length && count * 8 + (count + 1) / 2 * 5 != widths.length) {
+            count++;
+        }
+        if ((count + 1) / 2 - 2 >= SEQUENCES.length) {
+            return null;
+        }
+        int[] sequence = SEQUENCES[(count + 1) / 2 - 2];
+        int[][] chars = new int[count][8];
+        int[] values = new int[count];
+        int index = 0;
+        for (int p = 0; p < count; p++) {
+            boolean left = p % 2 == 0;
+            for (int k = 0; k < 8; k++) {
+                chars[p][left ? k : 7 - k] = widths[index++];
+            }
+            values[p] = value(chars[p]);
+            if (values[p] < 0) {
+                return null;
+            }
+            if (left) {
+                for (int w : finderWidths(sequence, p / 2)) {
+                    if (widths[index++] != w) {
+                        return null;
+                    }
+                }
+            }
+        }
+        if (values[0] != checkValue(chars, sequence)) {
+            return null;
+        }
+        return Arrays.copyOfRange(values, 1, count);
+    }
 }
